The editor reads the chosen photo with a plain full-size decode, so a phone camera picture is loaded at full resolution only to be shrunk to a screen-wide square moments later. That risks running out of memory on large photos. The decode also ignores the EXIF orientation, so portrait shots often arrive lying on their side, and the face detector then finds no eyes to recolour. A path that cannot be decoded probably crashes the screen. The photo should load upright, use only as much memory as the square needs, and close the editor with a short message when it cannot be read.

Today onCreate takes the "ImageUri" extra as a file path and hands it straight to BitmapFactory.decodeFile with no options. The result is then passed to ThumbnailUtils.extractThumbnail, which crops the centre and scales it to a screenWidth square. Everything after that, including the background, the drawing into the bitmap and the face detection, works on that square. So whatever the decode gets wrong is carried all the way through.

The first problem is size. The comment beside the crop gives the example of a 3000x4000 photo on a 1080-wide screen. With the present lines that photo is decoded at 3000x4000. At four bytes a pixel that is 48 MB, held at once for a bitmap that immediately becomes 1080x1080. On an older or low-memory device that is a likely out-of-memory failure, and it happens before the user sees anything. The old decoded bitmap also stays alive until the garbage collector reaches it, because extractThumbnail is called without asking it to recycle the input.

The second problem is orientation. Cameras commonly store the sensor's pixels as they are and record the turn needed in the EXIF orientation tag. decodeFile ignores that tag. A portrait photo stored as 4000x3000 with ORIENTATION_ROTATE_90 is decoded at 4000x3000 and shown sideways. Its centre crop is a sideways face, and the face detector is unlikely to report eye landmarks for a face lying on its side. The user then gets an unchanged photo with no explanation, which defeats the point of the screen.

The third problem is an unreadable path. decodeFile returns null for a missing file or one it cannot decode. The rest of onCreate builds its drawing surface and the detector frame on this bitmap, so a null here probably ends in a crash rather than a message.

I plan to move the loading into a small static helper, loadPhoto, that takes the path and the target size and returns an upright bitmap or null. It first decodes bounds only, with inJustDecodeBounds, which costs no pixel memory. A non-positive outWidth or outHeight means the file is not an image it can read, and the helper returns null straight away. It also returns null for a null path, so a missing extra value is handled the same way.

The sample size comes from a separate computeSampleSize. The crop keeps a square as wide as the shorter side, so the shorter side is the one that has to stay at or above screenWidth. The helper doubles the sample size while halving once more would still leave the shorter side at or above the target. For 3000x4000 and a target of 1080, a sample of 2 leaves 1500, which is enough, and a sample of 4 would leave 750, which is not. So the sample is 2, the decode yields 1500x2000, or 12 MB instead of 48, and extractThumbnail still only scales down. A photo whose shorter side is already below the target gets a sample of 1, exactly as today. I guard a target of zero or less and return 1, because the loop condition would otherwise stay true until the doubling overflows and the division by zero throws. I keep to powers of two because the decoder rounds other values down to a power of two anyway, and the rule is easy to state and test.

I considered inScaled or decoding at full size and scaling with a Matrix. Neither saves the peak memory, which is the whole point of sampling. The crop and scale to the exact square stay with extractThumbnail, which the code already relies on. I now pass ThumbnailUtils.OPTIONS_RECYCLE_INPUT so the sampled bitmap is freed as soon as the square copy exists. ThumbnailUtils only recycles the input when it returns a different bitmap, so this cannot free the bitmap that photoBitmap ends up holding.

For orientation I use android.media.ExifInterface from the platform. It needs one new import and no new dependency. readRotation maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Everything else gives 0: ORIENTATION_NORMAL, a missing tag (the default passed to getAttributeInt) and the mirrored orientations. Mirroring is rare in phone photos, and handling it would need a scale as well as a rotation. I prefer to leave it out rather than half-handle it. If the metadata cannot be read, the IOException is printed, as the rest of the file does with I/O failures, and the photo is used as decoded. A bad EXIF block then costs orientation, not the whole photo.

The rotation happens after sampling, on the smaller bitmap, with Bitmap.createBitmap and a Matrix that has postRotate applied, the same createBitmap overload drawEyeAt already uses. createBitmap can return the source itself when the matrix changes nothing. So I only recycle the sampled bitmap when a different one came back. Rotating before the crop matters: extractThumbnail centres on the upright picture, so the square holds the face rather than a strip across it. Taking the 4000x3000 ROTATE_90 photo again: today it is decoded at 4000x3000 and cropped sideways. With the new lines it is sampled by 2 to 2000x1500, turned to 1500x2000, cropped to the centre 1500x1500 and scaled to 1080x1080 with the face upright.

When loadPhoto returns null, onCreate shows a short "Could not open the photo" toast, in the same wording style as the existing "Could not save the image", then calls finish and returns. Returning before the static activity and photoSorter are assigned is safe for onDestroy, because it only clears the statics when activity equals this. Click handlers never being attached does not matter on a screen that is already finishing.

Several comments have to follow the new behaviour. The header comment describes onCreate as loading the photo and cropping it, and should now mention the sampled, upright decode and the early close. The note that decodeFile reads the path directly becomes false. The crop example should say that the 3000x4000 photo is decoded at 1500x2000 before it becomes 1080x1080. I also give photoBitmap a short comment saying it is upright and square, because the eye painting depends on that.

Nothing seen from outside changes for a normal photo. The extra name, the square size, the layout parameters and everything after the crop are untouched. The test that builds the activity with a photo should behave as before, as long as its photo has no rotation tag. The only caller-visible differences are an upright result for rotated photos and an orderly finish instead of a probable crash for unreadable ones.

Tests should pin down computeSampleSize directly through behaviour. A 3000x4000 photo with a 1080 target should load into a 1080x1080 background. A photo smaller than the screen should still load. A JPEG tagged ROTATE_90 with a known landscape size should end up with its content turned, for example by checking a marker pixel's corner after loading. A path to a missing file should leave the activity finishing rather than throwing. A rotate-180 photo keeps its size but flips its content, which a marker pixel also shows.

@@ -1,6 +1,8 @@
 /*
  * Edits one photo. onCreate loads the eye image chosen by "gridNo" and the photo at the "ImageUri"
- * path, crops the photo to a screen-wide square used as the layout background, and runs the face
+ * path, which is decoded no larger than the screen needs and turned upright by its EXIF
+ * orientation; an unreadable photo closes the editor with a message. It crops the photo to a
+ * screen-wide square used as the layout background, and runs the face
  * detector on it. Scaled eye images are painted over each detected left and right eye directly
  * into that bitmap. Text with inline emoji comes from a dialog, and stickers go onto a
  * PhotoSortrView through static overlay state. Saving captures the layout to a temporary JPEG,
@@ -22,6 +24,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -79,7 +82,10 @@
 	 */
 	private SparseArray<Face> faces;
 	private Paint paint;
-	// photo variables
+	/**
+	 * The photo after it is turned upright and cropped to a screenWidth square; the eyes are
+	 * painted straight into it.
+	 */
 	private Bitmap photoBitmap;
 	// eye variables
 	private Bitmap eyeBitmap;
@@ -208,13 +214,21 @@
 
 		// get the photo
 		Bundle extras = getIntent().getExtras();
-		// The extra is a file path, and decodeFile reads it directly.
+		// The extra is a file path. loadPhoto decodes it at a reduced size and turns it upright.
 		imageUri = extras.getString("ImageUri");
-		photoBitmap = BitmapFactory.decodeFile(imageUri);
+		photoBitmap = loadPhoto(imageUri, screenWidth);
+		if (photoBitmap == null) {
+			// Without a bitmap the editor has nothing to draw on, so it closes with a message.
+			Toast.makeText(this, "Could not open the photo",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// Crops the centre of the photo and scales it to a screenWidth square. For example, a
-		// 3000x4000 photo on a 1080-wide screen becomes 1080x1080.
+		// 3000x4000 photo on a 1080-wide screen is decoded at 1500x2000 and becomes 1080x1080.
+		// The decoded bitmap is recycled once the square copy exists.
 		photoBitmap = ThumbnailUtils.extractThumbnail(photoBitmap, screenWidth,
-				screenWidth);
+				screenWidth, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 		photoLayout = (RelativeLayout) findViewById(R.id.mLayout);
 		// The layout matches the square bitmap, so the background is drawn at 1:1 and landmark
 		// coordinates line up with it.
@@ -299,6 +313,63 @@
 			tempFile = new File(MainActivity.this.getFilesDir(), "TEMP_PHOTO_FILE_NAME1");
 		}
 
+	}
+
+	/**
+	 * Decodes the photo at path for a square of targetSize pixels. The bounds are read first, so the
+	 * file is sampled down by a power of two while its shorter side still covers targetSize, and
+	 * the result is rotated by the EXIF orientation so faces stand upright for the detector.
+	 * Returns null when the path is null or the file cannot be decoded.
+	 */
+	private static Bitmap loadPhoto(String path, int targetSize) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth,
+				bounds.outHeight, targetSize);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+
+		int rotation = readRotation(path);
+		if (rotation == 0) {
+			return decoded;
+		}
+		Matrix rotate = new Matrix();
+		rotate.postRotate(rotation);
+		Bitmap upright = Bitmap.createBitmap(decoded, 0, 0,
+				decoded.getWidth(), decoded.getHeight(), rotate, true);
+		// createBitmap may hand back the same bitmap, which must then stay alive.
+		if (upright != decoded) {
+			decoded.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * Largest power of two that keeps the shorter side at or above targetSize, so sampling never
+	 * makes the centre crop scale up. A 3000x4000 photo and a target of 1080 give 2; a photo whose
+	 * shorter side is already below the target, or a target of zero or less, gives 1.
+	 */
+	private static int computeSampleSize(int width, int height, int targetSize) {
+		int sampleSize = 1;
+		if (targetSize <= 0) {
+			return sampleSize;
+		}
+		int shorterSide = Math.min(width, height);
+		while (shorterSide / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -648,6 +719,33 @@
 		}
 	}
 
+	/**
+	 * Degrees to turn the photo clockwise so it stands as the camera held it, read from the EXIF
+	 * orientation tag. Mirrored orientations and files without the tag give 0, as does a file
+	 * whose metadata cannot be read.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The static fields would otherwise keep this finished screen, its view and its stickers.
